A customer card records whether the customer has a store, has a brand in mind and has catering experience, but it only hands these back as raw text. Each is documented as a 1 or 0 code, yet calling code tests the brand flag against the word 有, so whoever reads a flag has to know which form it is in and can easily get it wrong. The card should give a plain yes or no for all three, as it already does for the match state, whichever form it holds. The stored text must keep reading back exactly as it does today.

The card keeps three answers about the customer as strings: `hasStore`, `hasIntentionBrand` and `repastExperience`. Their comments describe them as codes, 1 for yes and 0 for no. The class header says `hasMatch` is the only method that turns a field into a decision, so for these three a caller gets a string and has to interpret it alone.

That would be a small nuisance if the codes were the whole story, but they are not. The screen that draws the card compares the brand flag with 有 to decide whether to show the brand name, and it puts the store and experience values straight into labelled rows. So the same fields probably carry display words on some paths and codes on others. The field comments mention only the codes, which points anyone writing a new check at half of the possible values.

Take a card whose `hasIntentionBrand` is "1". By the field's own comment that is a yes, but a comparison with 有 gives false. With the value 有 the reverse happens: a check written from the comment, against "1", gives false although the customer does have a brand in mind. Neither check is careless on its own terms. The knowledge they need simply has no single home, and the bean is the natural one because it already owns the fields and their meaning.

I add three boolean methods named after the existing one: `hasIntentionBrand()`, `hasStore()` and `hasRepastExperience()`. All three go through one private helper, `isYes`, which accepts "1" or 有. After this, a card holding "1" and a card holding 有 both answer true, while "0" and 无 both answer false. Having one helper matters more than the few lines it saves, since the three flags share a convention and should not drift apart if it is ever widened.

The obvious alternative is to normalise in the setters, turning 有 into "1" or the other way round on the way in. I reject that because the strings are shown to users as they are: a store row that reads 有 today would start reading "1", or a caller that relies on the code would stop finding it. A library that fills fields directly would also bypass the setters, so normalising there would not even be reliable. Reading both forms at the moment of the question leaves stored values and existing getters untouched.

Changing the getters to return booleans is out for the same reason, since callers need the text. Sharing a name between a field and a method is legal in Java, and `getHasStore()` remains the way to the raw string. The `has` prefix also has a practical benefit: tools that discover bean properties normally look for `get` and `is`, so the new answers should not turn up as extra properties when a card is written out. An `is` prefix would carry that risk.

Unset and unexpected values need a decision. `hasMatch` gives false for everything except its one positive value, and I follow the same rule. Null, an empty string, "2" or a padded " 1" all answer false. Putting the constant on the left of `equals` means a null flag needs no separate guard. This does mean that a customer who said no and one who never answered look alike through the boolean, so the comment on the helper says so. A caller that cares about the difference still has the raw string.

`hasIntentionBrand()` reports only the flag and does not look at `intentionBrand`. A card can say yes while the brand name is still empty, for instance when the name has yet to be filled in, and folding the two together would hide that. I state this in its comment, because a caller about to print the name needs to know that a true answer does not promise there is one.

The comments need care too. The header sentence about `hasMatch` being the only deciding method becomes false, so it has to cover the new answers, and the three field comments should admit the display form and point to the right method. One side effect deserves a check: the class is `Serializable`, and I see no explicit version id beside its declaration. If none is declared, new public methods alter the default id. That is harmless for cards passed around within one running app, but whether any are kept on disk across versions still has to be confirmed.

A test should run each of the three methods over "1", 有, "0", 无, null and an empty string, expecting true for the first two only. It should also confirm that the matching getter returns the exact string that was set, so nobody later moves the interpretation into the setters. One more case sets the brand flag to "1" with no brand name and expects true. Callers that compare text themselves keep working and can move to the new answers separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer card record, with its match state, age, investment, area, store, industry,
  * job and timestamps. Most fields are plain text, with paired getters and setters that read and
- * write them directly. hasMatch is the only method that turns a field into a decision. It maps the
- * numeric matchStatus to a yes or no answer. No setter checks or changes its input.
+ * write them directly. Four methods turn a field into a yes or no answer: hasMatch reads the
+ * numeric matchStatus, while hasIntentionBrand, hasStore and hasRepastExperience read the text
+ * flags of the same meaning, in either their code or their display form. No setter checks or
+ * changes its input.
  */
 package com.talbenex.app.application.bean;
 
@@ -11,6 +13,12 @@
 
 public class ProjectCardBean implements Serializable
 {
+    /** Code form of a "yes" in the text flags. */
+    private static final String FLAG_YES = "1";
+
+    /** Display form of a "yes" in the text flags. */
+    private static final String FLAG_YES_TEXT = "有";
+
     /** 意向品牌名称 */
     private String intentionBrand;
 
@@ -39,13 +47,22 @@
     /** 意向开店区域，以省 市 区(县)， */
     private String expectedArea;
 
-    /** 是否有门店; 0：无 1：有 */
+    /**
+     * 是否有门店; 0：无 1：有
+     * May also hold the display text itself. Use hasStore() for a yes or no answer.
+     */
     private String hasStore;
 
-    /** 客户意向品牌(1有、0无) */
+    /**
+     * 客户意向品牌(1有、0无)
+     * May also hold the display text itself. Use hasIntentionBrand() for a yes or no answer.
+     */
     private String hasIntentionBrand;
 
-    /** 是否有餐饮行业经验；0：无 1：有 */
+    /**
+     * 是否有餐饮行业经验；0：无 1：有
+     * May also hold the display text itself. Use hasRepastExperience() for a yes or no answer.
+     */
     private String repastExperience;
 
     /** 意向加盟行业 页面显示 */
@@ -164,6 +181,15 @@
     public String getUpdateTimeStr()
     {
         return updateTimeStr;
+    }
+
+    /**
+     * 客户是否有意向品牌
+     * Reads the flag only. A true answer does not promise that intentionBrand is filled in.
+     */
+    public boolean hasIntentionBrand()
+    {
+        return isYes(hasIntentionBrand);
     }
 
     /** 是否有匹配 */
@@ -178,6 +204,27 @@
         return false;
     }
 
+    /** 是否有餐饮行业经验 */
+    public boolean hasRepastExperience()
+    {
+        return isYes(repastExperience);
+    }
+
+    /** 是否有门店 */
+    public boolean hasStore()
+    {
+        return isYes(hasStore);
+    }
+
+    /**
+     * Accepts both forms of a "yes". Anything else gives false, including null, so an unanswered
+     * flag looks the same as a "no" here; the raw getter still tells them apart.
+     */
+    private static boolean isYes(String flag)
+    {
+        return FLAG_YES.equals(flag) || FLAG_YES_TEXT.equals(flag);
+    }
+
     public void setAge(String age)
     {
         this.age = age;
